The full-screen image pager reads the number of images once, when its view is created, and never again. If images are deleted, or the list it is browsing changes while the pager is open, it keeps the old count and can still offer pages for images that are gone. Other code needs a way to tell a live pager that its list has changed, so that it shows the right number of pages with the right images. If the list becomes empty, the pager should close. Nothing should happen when no pager is open.

Today onCreateView computes the page count from PictureFragment: the size of images when searchId is -1, otherwise the size of searchResults. It passes that number into a new ImagePagerAdapter. The adapter stores it in a final field and getCount returns it forever. The comments say so openly: the size is read once, and later additions or removals do not change the adapter's count. Once the pager is on screen it has no link to the list it came from.

That matters as soon as the list changes under an open pager. Say images holds 10 entries and the user opens position 9. Two images are then deleted, or a search finishes and searchResults takes on a different size. The adapter still reports 10 pages. When the pager builds page 8 or 9, getItem calls ImageFragment.newInstance with that index. ImageFragment probably looks that index up in the same list, which now holds 8 entries, so the lookup either fails or lands on the wrong picture. The pages already built are a second problem. FragmentStatePagerAdapter keeps them, and nothing tells it their indices have shifted, so page 3 can go on showing the image that has since moved to index 2.

What I want is a refresh entry point that other code can call after it changes the list. The class already has a static hook in the same spirit: removeFromPager reaches the live pager through the currentFragment weak reference. A sibling static method, refreshPages, fits that pattern. Callers need no reference to the fragment, and with no live pager it does nothing, just as removeFromPager does.

To reach the adapter from a static method, the fragment has to keep it. I make it a field, assign it in onCreateView instead of holding it in a local, and set it back to null in onDestroyView. That way a refresh that arrives while the fragment exists but has no view does not touch an adapter whose ViewPager is gone. In that window there is nothing to rebuild anyway: the next onCreateView reads the current size itself.

The count has to come from exactly the same expression that onCreateView uses today. Otherwise the first count and a refreshed count could disagree about which list is active. I move the searchId test into a small private static helper, currentPageCount, and call it from both places. When a refresh happens after searchId has changed, the pager follows whichever list is active at that moment. That is probably what ImageFragment does too when it resolves an index, but I still need to check that it reads searchId the same way.

On the adapter side, pageCount can no longer be final. I add setPageCount, which stores the new value and calls notifyDataSetChanged. A count change alone is not enough, though. ViewPager asks getItemPosition for each page it holds to decide whether to keep it, and the default answer is POSITION_UNCHANGED. With that default, the stale pages from the example would survive with their old indices. So the adapter overrides getItemPosition to return POSITION_NONE. Every page is then torn down and built again by getItem with its current index.

I considered keeping the existing pages and returning a computed position for each, which would avoid rebuilding them. But the pages carry only an index, not an identity for the image, so the adapter has nothing to match them against after a deletion. A full rebuild is the only answer that stays correct. With an offscreen limit of 1, it costs at most three page fragments per refresh. Returning POSITION_NONE has no effect in normal use, because getItemPosition is only consulted during notifyDataSetChanged. Until now nothing called that, so swiping and initial display behave exactly as before.

The empty list needs its own handling. With zero pages the full-screen pager would sit there showing nothing, and since onDestroyView only runs when the fragment goes away, full-screen mode would stay on over a blank screen. When the refreshed count is 0, refreshPages calls removeFromPager instead of updating the adapter. That closes the pager through the activity's fragment manager and clears currentFragment. The later onDestroyView then turns full screen off. Because currentFragment ends up null, a second refresh does nothing.

The guards in refreshPages follow from the types. currentFragment is declared as a WeakReference to Fragment, so I check that get() returns an ImagePagerFragment before reading its adapter. That check also covers a reference that has been cleared, and in that case I return without calling removeFromPager. removeFromPager would pass the null from get() to remove, so it must only run when the fragment is really there.

For the example: with 10 images, the pager opened at position 9, and two images deleted, a call to refreshPages computes 8. setPageCount stores 8 and notifies. Every page gets POSITION_NONE, so all of them are destroyed. ViewPager then probably clamps its current item to 7, the last valid index, and builds pages 6 and 7 again from the current list. If instead the last image is deleted and refreshPages is called, the count is 0, the adapter is left alone and the pager is removed. Under the present code both cases leave the count at 10.

Threading is an edge case I should document rather than handle. notifyDataSetChanged and the fragment transaction in removeFromPager have to run on the main thread, so callers must call refreshPages from there, after they finish changing the list. If a refresh arrives while the list is only partly changed, the pager shows that partial state. That is acceptable, since the list belongs to the caller.

The comments have to change with the behaviour. The header says the page count is taken once, when the view is created. The comment in onCreateView says later changes never reach the adapter. The adapter's javadoc says the count is fixed when the adapter is built. I reword all three to say the count is read when the view is created and again whenever refreshPages is called, and that the list is not watched automatically. The comment above getItem stays true as it is.

Callers keep what they have. newInstance, removeFromPager and the adapter's constructor keep their signatures, and the grid adapter's call to newInstance(position) compiles and behaves the same. getItem, getPageTitle and the offscreen limit are untouched. The public change is a new static method plus setPageCount on the adapter.

A test should pin down four things. After the list shrinks and refreshPages is called, getCount matches the new size and the pager's current item stays within range. getItemPosition returns POSITION_NONE for any page. refreshPages with an empty list removes the pager and leaves currentFragment null. And refreshPages does nothing, without throwing, when no pager is live or when the live pager has no view yet.

@@ -3,7 +3,8 @@
  * search id is set, and opens at the position given in the arguments. A static weak reference
  * tracks the live instance. onCreate sets it, and onDetach and removeFromPager clear it;
  * removeFromPager also removes the fragment through the activity's fragment manager. The page
- * count is taken once, when the view is created. Each page is an ImageFragment built from its
+ * count is taken when the view is created and again whenever refreshPages is called after the
+ * list changed; an empty list closes the pager. Each page is an ImageFragment built from its
  * index, and full-screen mode follows the view's lifetime.
  */
 package com.tortetix.silferfiletransfer;
@@ -29,6 +30,11 @@
 
     boolean isImage;
 
+    /**
+     * The adapter of the live view; null before onCreateView and after onDestroyView.
+     */
+    private ImagePagerAdapter adapter;
+
     public static void removeFromPager() {
         if (currentFragment != null) {
             // Removes the fragment through the activity's support fragment manager; commit
@@ -41,6 +47,43 @@
 
     }
 
+    /**
+     * Re-reads the size of the list the live pager is showing and rebuilds its pages, so that
+     * images added to or removed from PictureFragment's lists are reflected. Closes the pager when
+     * the list is now empty. Does nothing when no pager is live or its view does not exist yet.
+     * Must be called on the main thread, after the list has been changed.
+     */
+    public static void refreshPages() {
+        if (currentFragment == null) {
+            return;
+        }
+        final Fragment fragment = currentFragment.get();
+        if (!(fragment instanceof ImagePagerFragment)) {
+            return;
+        }
+        final ImagePagerAdapter pagerAdapter = ((ImagePagerFragment) fragment).adapter;
+        if (pagerAdapter == null) {
+            // No view yet; onCreateView reads the current size itself.
+            return;
+        }
+        final int pageCount = currentPageCount();
+        if (pageCount == 0) {
+            // Nothing left to show, so the pager is closed instead of staying blank.
+            removeFromPager();
+            return;
+        }
+        pagerAdapter.setPageCount(pageCount);
+    }
+
+    /**
+     * Size of the list the pages index into: searchResults while a search id is set, images
+     * otherwise.
+     */
+    private static int currentPageCount() {
+        return PictureFragment.searchId == -1
+                ? PictureFragment.images.size() : PictureFragment.searchResults.size();
+    }
+
     static ImagePagerFragment newInstance(final int position) {
         // An analytics event is sent each time a pager is created.
         MyApplication.trackEvent("View", "Image", "Slide", -1);
@@ -73,13 +116,12 @@
         final View v = inflater.inflate(R.layout.display_image_pager, container, false);
         final ViewPager mPager = (ViewPager) v.findViewById(R.id.pager);
 
-        // The size is read once. Items added to or removed from the list later do not change the
-        // adapter's count.
-        final int pageCount = PictureFragment.searchId == -1
-                ? PictureFragment.images.size() : PictureFragment.searchResults.size();
+        // The size is read here and again whenever refreshPages is called; changes to the list are
+        // not picked up on their own.
+        final int pageCount = currentPageCount();
         // The child fragment manager makes the pages belong to this fragment, so they go away with
         // it.
-        final ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager(), pageCount);
+        adapter = new ImagePagerAdapter(getChildFragmentManager(), pageCount);
         // Keeps one page on each side of the visible one alive.
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(adapter);
@@ -99,6 +141,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         A_FilePicker.setFullScreen(false);
+        // The pager is gone with the view, so refreshPages must not notify its adapter.
+        adapter = null;
     }
 
     @Override
@@ -139,13 +183,21 @@
     public static final class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fixed when the adapter is built; getCount always returns it.
+         * Set when the adapter is built and changed only through setPageCount; getCount returns it.
          */
-        private final int pageCount;
+        private int pageCount;
 
         public ImagePagerAdapter(final FragmentManager fm, final int pageCount) {
             super(fm);
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Stores the new count and makes the pager rebuild its pages with their current indices.
+         */
+        final void setPageCount(final int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,6 +213,13 @@
         }
 
         @Override
+        public final int getItemPosition(final Object object) {
+            // Pages only know their index, which may point at another image after the list
+            // changed, so every page is rebuilt when the data set changes.
+            return POSITION_NONE;
+        }
+
+        @Override
         public final CharSequence getPageTitle(final int position) {
             // Pages have empty titles.
             return "";
